Ticking a picture in the swipe preview does not follow the rules that tapping it in the grid does. In single-select mode a tick adds a second pick instead of replacing the first, an item that the grid refuses as not selectable can still be ticked, and the save tools and restrictions tied to a group are not refreshed. The number on the buttons also comes from a different count. Both places should give the same selection, count and limit message, and the preview box should be unavailable for items that cannot be picked. Grid taps must keep behaving as they do now.

There are two ways to pick an item on this screen, and each has its own copy of the bookkeeping. A grid tap goes through onItemClick, which checks selectAble, checks the limit of 9, records isVideo, handles single-select and refreshes the group tools. The preview box goes through onCheckedChanged and changeSelect, which check the limit of 9, set isSelected, put the path into the map or remove it, adjust totalNumb and refresh the labels. Everything else the grid knows about is absent from the preview branch.

The clearest consequence is single-select mode, which the program does use: UIhelper starts this activity with SINGLE_SELECT_MODEL. Say picture A is tapped in the grid, so the map holds A, totalNumb is 1 and preChecked is A. In the preview I swipe to B and tick it. Today changeSelect flags B, the map holds A and B, onListen is given 2, and totalNumb becomes 2. Two items are picked in a mode that promises one.

It gets worse on the way back. preChecked still points at A, because the preview never writes it. A tap on C in the grid then unpicks A, empties the map and leaves totalNumb at 1, but B keeps isSelected true although it is no longer in the map. B would probably still look picked in the grid while being counted nowhere.

The second gap is selectAble. The grid returns at once for an item whose selectAble is false, while the preview branch never reads that flag. With a group set, onItemClick finishes by calling updateBottomTools, updateSelectAble and updateDrawable; none of these runs after a tick in the preview. So an item the grid refuses can be added from the preview, and a first pick made there leaves the tools under the grid in their earlier state.

The simplest repair would be to copy the missing checks into changeSelect. I don't want that, because two copies of the same rules are exactly how these paths drifted apart. The grid's version is the complete one, so I make its body the shared method: changeSelect takes the item, its position and the wanted state, and onItemClick shrinks to a call with the opposite of item.isSelected. The middle of that body, with the single-select handling, stays as it stands.

For grid taps the conditions have to remain equivalent. The present test lets a change through when item.isSelected is true or when Bimp.drr.size()+totalNumb is not 9. With checked equal to the negation of item.isSelected, that becomes "not checked, or the sum is not 9", which is the same test. The selectAble check still comes first and is still silent, and a pick at the limit still ends in showMessage.

The shared method returns whether the change went through, because the preview needs to know. A grid cell that is refused simply does not change, but a checkbox has already flipped itself by the time its listener runs. The preview therefore has to put the box back, and it must do so through setIgnoreCheck, or the correction would be taken for another user action.

I want that reset in one place together with the enabled state, so I add showCheck, which looks up the item for a page, sets the tick from the map under the guard, and enables the box only when selectAble is true. showPreview and onPageSelected both work out the tick themselves today, and both can call it. The user then finds a box that cannot be used, rather than one that springs back without explanation.

onCheckedChanged also calls showCheck after every attempt, accepted or not. After a refusal at the limit the map does not contain the item, so the tick disappears. After an accepted change the map already matches the box and the call leaves the tick alone. It also covers the odd case where unpicking the current item makes that same item unselectable, which could probably happen if picks of both kinds are carried in: the box is disabled right away.

Going back to the first example, ticking B in the preview now enters the single-select branch with preChecked set to A. A is unpicked, the map is emptied, totalNumb goes from 1 to 0 and then to 1, and the map ends up holding only B, with preChecked set to B. A later tap on C unpicks B properly. Swiping back to A shows it unticked, because showCheck reads the map on each page change.

The limit gives the same result as before. With 4 entries in Bimp.drr and totalNumb at 5 the sum is 9, so a tick in the preview is refused, the message appears and the box returns to unticked. Unticking at 9 still goes through. One visible difference is the count: the preview passes map.size() to onListen today, while the grid passes totalNumb. If totalNumb is 3 while the map holds 2 paths, a preview tick reports 3 and a grid tap reports 4. Both now report totalNumb, which is the figure the limit itself uses.

What goes into the map needs care too. The preview always stores the path string, even in chat mode, whereas the shared method stores the item itself there. getSelectedList calls toString on each value, which is right only for strings, and getTotalSpace probably depends on it for the size label. The map is keyed by image path in every mode, so I return the keys instead. For entries stored as strings the result is the same paths in the same order.

The size label keeps its two outcomes: the plain text when nothing is picked, and the text with the total when something is. An accepted tick always leaves at least one entry in the map, so testing map.isEmpty() covers both directions, and a refused change leaves the label untouched. isVideo now follows preview changes as well. The send step probably relies on it to tell videos from photos, so having it stale after a tick was a gap of the same sort.

Tests should drive both paths through the same scenarios and compare the outcome: single-select A then B, with only B flagged and counted; a tick on an unselectable item, which must leave the map and totalNumb alone; a tick at a sum of 9, which must restore the box and show the message once; and a first pick and last unpick with a group set, after which the save tools must match what a tap gives. One thing to check on a device is how the grid cells look after coming back from the preview, since updateDrawable now also runs while the grid is switched out.

@@ -168,8 +168,8 @@
     
     private boolean isVideo;//选择的图片是否是视频
     /**
-     * Item picked most recently from the grid; in single-select mode it is unpicked when another
-     * item is chosen.
+     * Item picked most recently, from the grid or the preview; in single-select mode it is
+     * unpicked when another item is chosen.
      */
     private ImageItem preChecked;
     
@@ -407,24 +407,17 @@
 		viewPager.setCurrentItem(curPosition);
 		// The box is set to the item's state through the ignore guard so opening the preview
 		// doesn't toggle the item.
-		setIgnoreCheck(map.containsKey(dataList.get(curPosition).imagePath));
+		showCheck(curPosition);
 		String size = getTotalSpace();
 		radio.setText(getString(R.string.the_orginal_size,size));
 		switcher.showNext();
 	}
 	
 	/**
-	 * Calls toString on each map value, which is the path itself for the entries stored as path
-	 * strings.
+	 * The map keys are the image paths, whichever kind of value is stored under them.
 	 */
 	private ArrayList<String> getSelectedList(){
-		ArrayList<String> list = new ArrayList<String>();
-		Collection<Object> c = map.values();
-		Iterator<Object> it = c.iterator();
-		while (it.hasNext()) {
-			list.add(it.next().toString());
-		}
-		return list;
+		return new ArrayList<String>(map.keySet());
 	}
 	
 	/**
@@ -622,30 +615,18 @@
 		switch (buttonView.getId()) {
 		case R.id.check:
 			if(!ignore){
-				// Rejects a new pick when the held paths plus current picks already reach 9, for
-				// example 4 in Bimp.drr plus totalNumb 5. The box is reset quietly and a message
-				// is shown.
-				if(isChecked && Bimp.drr.size()+totalNumb == 9){
-					setIgnoreCheck(false);
-					showMessage();
-				}else{
-					changeSelect(isChecked);
-					if (isChecked) {
-						totalNumb++;
+				int position = viewPager.getCurrentItem();
+				if(changeSelect(dataList.get(position), position, isChecked)){
+					if(map.isEmpty()){
+						radio.setText(getString(R.string.the_orginal));
+					}else{
 						String size = getTotalSpace();
 						radio.setText(getString(R.string.the_orginal_size, size));
-					} else {
-						totalNumb--;
-						List<String> list = getSelectedList();
-						if (list.size() > 0) {
-							String size = getTotalSpace();
-							radio.setText(getString(R.string.the_orginal_size,
-									size));
-						}else{
-							radio.setText(getString(R.string.the_orginal));
-						}
-					}
-				}
+					}
+				}
+				// The box has already flipped itself, so after a refused change it is put back to
+				// the item's real state.
+				showCheck(position);
 			}
 			break;
 		case R.id.radio:
@@ -667,21 +648,13 @@
 	}
 
 	/**
-	 * Acts on the pager's current page, so it changes the image being previewed. It always stores
-	 * the path string, even in chat mode, and reports map.size() to onListen.
-	 */
-	private void changeSelect(boolean checked){
-		int position = viewPager.getCurrentItem();
+	 * Sets the preview box for one page: ticked when the page's path is picked, and enabled only
+	 * when the item is selectable, so the preview offers no pick that the grid would ignore.
+	 */
+	private void showCheck(int position){
 		ImageItem item = dataList.get(position);
-		String filePath = item.imagePath;
-		if (checked) {
-			item.isSelected = true;
-			map.put(filePath, filePath);
-		} else {
-			item.isSelected = false;
-			map.remove(filePath);
-		}
-		onListen(map.size(),position);
+		setIgnoreCheck(map.containsKey(item.imagePath));
+		check.setEnabled(item.selectAble);
 	}
 	/**
 	 * The default branch covers the header back icon and any other view, and leaves through
@@ -836,11 +809,7 @@
 		public void onPageSelected(int position) {
 			count = position;
 			previewTitle.setText(count +1 + "/" + dataList.size());
-			if(map.containsKey(dataList.get(position).imagePath)){
-				setIgnoreCheck(true);
-			}else{
-				setIgnoreCheck(false);
-			}
+			showCheck(position);
 		}
 		
 		@Override
@@ -849,18 +818,28 @@
 	};
 
 	/**
-	 * Items marked not selectable are ignored. Unpicking is always allowed; picking is allowed
-	 * only while Bimp.drr.size()+totalNumb is not 9.
+	 * Flips the tapped item; changeSelect decides whether the change is allowed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ImageItem item = (ImageItem) parent.getItemAtPosition(position);
-		if(!item.selectAble) return;
-		
-		if(item.isSelected || Bimp.drr.size()+totalNumb != 9){
+		changeSelect(item, position, !item.isSelected);
+	}
+	
+	/**
+	 * Picks or unpicks one item for both the grid and the preview, so the two follow the same
+	 * rules. Items marked not selectable are ignored. Other items can always be unpicked, but
+	 * picked only while Bimp.drr.size()+totalNumb is not 9; otherwise a message is shown. In chat
+	 * mode the map stores the item itself, in other modes its path. Returns false when nothing
+	 * was changed.
+	 */
+	private boolean changeSelect(ImageItem item, int position, boolean checked){
+		if(!item.selectAble) return false;
+		
+		if(!checked || Bimp.drr.size()+totalNumb != 9){
 			isVideo = item.isVideo;
-			item.isSelected = !item.isSelected;
+			item.isSelected = checked;
 			if (item.isSelected) {
 				// In single-select mode the previous pick is unpicked, the map is emptied and
 				// totalNumb is reset to 0, so the increment below leaves it at 1.
@@ -892,8 +871,10 @@
 				updateSelectAble();
 			    updateDrawable();
 			}
+			return true;
 		}else{
 			showMessage();
+			return false;
 		}
 	}
 
